A SectionItem can be written to a parcel without complaint and then crash when it is read back. This happens when the server sends an explicit null for one of the text fields, and also when the parcel carries a section type name the running build does not have. One such item brings down whatever is restoring it. Reading should cope with both: a null text should come back as the value the field has when its key is absent, and an unknown type as UNDEFINED. The parcel layout and the result for ordinary items must not change.

The two halves of this class's parceling do not agree on what is a legal value. On the way out, id and sectionId go straight to writeString, which takes a null reference and records it as such. On the way in, every text goes through readString()!!, which turns that recorded null into a NullPointerException. So the write succeeds, and the failure surfaces later, in code that did nothing wrong.

At first sight a null text looks impossible, since the properties are declared as String. But the instances come from Gson, as the SerializedName annotations show, and Gson assigns fields by reflection, so Kotlin's null checks do not run. A key that is absent leaves the default in place, because all the constructor parameters have defaults and Gson can therefore start from the no-argument constructor. A key that is present with a null value overwrites that default with null. HomeActivity receives its sections as a BaseResponse holding a list of SectionItem, so whatever the server puts in the JSON ends up in these fields.

The second mismatch concerns sectionType. It travels as its enum name, and the constructor hands that name to SectionType.valueOf, which throws IllegalArgumentException for a name that is not a constant. Within a single build that cannot happen, because the writer only has real constants to name. It needs a parcel written by one build and read by another, which is probably rare: saved state that outlives an app update is the case I have in mind. The price is a crash over what is only a label for the item, so I want it handled in the same place.

Take a response item with id "7", section_id "2", subtitle null and status null, and the other keys ordinary. Under the present lines it parcels fine. Reading it back gets through id, sectionId, the type, image and title, and then the readString()!! for subtitle throws NullPointerException. With the new lines subtitle comes back as the empty string and status as "UNDEFINED", which is what the same item would hold if the server had left both keys out.

For the type, suppose the parcel holds flag 1 followed by the name "PROMO_GRID", and the running build has no such constant. Today valueOf throws IllegalArgumentException and the item is lost. Afterwards the name is still consumed, no constant matches it, and the type becomes SectionType.UNDEFINED. The next string read is still image, so everything after the type stays aligned.

I put the repair on the reading side. Substituting defaults while writing would also stop the null crash, but it would do nothing for a parcel that already contains a null, and the compiler would flag the elvis operator on a property it believes is never null. It could not help with an unknown type name either, since the writer never knows which build will read. The reader is where both problems appear and the only place that can settle both.

Making the properties nullable would be the more honest model of what Gson does, but it changes the type every user of the class sees and would push null handling into screens that today treat these as plain strings. A custom Gson adapter that refuses nulls would attack the source, yet it belongs to the JSON setup and would still leave the parcel reader stricter than the writer. Neither is needed to make the round trip hold.

The fallback for status deserves care, because it is the one text whose default is not empty. If I wrote "UNDEFINED" a second time in the reader, the two copies could drift apart, and a restored item would then differ from a freshly parsed one. So the literal becomes a private constant that both the primary constructor and the reader use. The value itself stays as it is, and callers see no new public name.

For the type I compare the stored name against SectionType.values() rather than catching the exception from valueOf. That states the intent directly, and it also covers a name that is itself null, which simply matches nothing. I keep null and UNDEFINED apart: flag 0 still means the item had no type and yields null, while flag 1 with an unrecognised name means there was a type this build cannot express. Turning the second into null would claim that nothing was written.

The format is untouched. The flags, the order and the kinds of value are the same as before, so a parcel produced by the present code reads the same way for every item that reads successfully today. The helpers each consume exactly what the old expressions consumed, one string for a text, and one int plus an optional string for the type. Since the constructor arguments are evaluated in order, replacing the expressions with calls does not disturb the sequence.

One consequence is that an item holding a null text is not equal to its restored copy, because the copy holds the default instead. I accept that. The constructor cannot take a null for those parameters anyway, and a restored string that honours its declared type is safer for whoever reads it next. The comments have to say so, too: the one inside the constructor that warns about valueOf throwing goes away with the call, and the notes at the top of the file and on the constructor describe the fallbacks.

A test should parse JSON with explicit nulls for the texts, write the item, rewind the parcel, read it and expect the empty string and "UNDEFINED". A second should build a parcel by hand with an unknown type name and expect UNDEFINED, with image and distance still correct after it, which proves the position did not slip. A third should send a fully populated item and one with a null type through the round trip and expect an equal object each time, so that the ordinary path is pinned as well.

@@ -3,6 +3,10 @@
  * imageUrl. Each nullable field is parceled as an int flag, 1 for present and 0 for absent,
  * followed by the value only when present. The Parcel constructor reads flags and values in the
  * order writeToParcel writes them.
+ *
+ * Reading accepts everything that writing can produce. Gson sets a non-null text to null when the
+ * JSON holds an explicit null; such a text is written as null and read back as its default. A
+ * section type name that this build does not know is read back as UNDEFINED.
  */
 package vn.velnonor.android.driver.models
 
@@ -21,26 +25,21 @@
     @SerializedName("title") var title: String = "",
     @SerializedName("subtitle") var subtitle: String = "",
     @SerializedName("action") val action: SectionItemAction? = null,
-    @SerializedName("status") val status: String = "UNDEFINED",
+    @SerializedName("status") val status: String = STATUS_UNDEFINED,
     var distance: Long? = null
 ) : Banner(), Parcelable {
     /**
      * sectionType, action and distance each begin with a flag; when the flag is 0 the value is
-     * skipped, because nothing was written for it.
+     * skipped, because nothing was written for it. The texts have no flag; one that was null when
+     * it was written gets the value it would have if its JSON key were absent.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // The type travels as its enum name, and valueOf throws IllegalArgumentException if
-            // that name is not a SectionType constant.
-            SectionType.valueOf(parcel.readString()!!)
-        },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readText(parcel),
+        readText(parcel),
+        readSectionType(parcel),
+        readText(parcel),
+        readText(parcel),
+        readText(parcel),
         if (parcel.readInt() == 0) {
             null
         } else {
@@ -48,7 +47,7 @@
             // the nested writeToParcel call below.
             SectionItemAction.CREATOR.createFromParcel(parcel)
         },
-        parcel.readString()!!,
+        readText(parcel, STATUS_UNDEFINED),
         if (parcel.readInt() == 0) {
             null
         } else {
@@ -70,6 +69,10 @@
         sectionType = SectionType.BANNER_LIST
     }
 
+    /**
+     * The texts are written as they are, even when Gson has left a null in one of them. The
+     * Parcel constructor replaces such a null with the default, so nothing is substituted here.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(sectionId)
@@ -107,6 +110,11 @@
         get() = image
 
     companion object CREATOR : Parcelable.Creator<SectionItem> {
+        /**
+         * Status of an item whose JSON has no status, and of a restored item whose status was null.
+         */
+        private const val STATUS_UNDEFINED = "UNDEFINED"
+
         override fun createFromParcel(parcel: Parcel): SectionItem {
             return SectionItem(parcel)
         }
@@ -114,6 +122,27 @@
         override fun newArray(size: Int): Array<SectionItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one text and gives the default if a null was written in its place.
+         */
+        private fun readText(parcel: Parcel, default: String = ""): String {
+            return parcel.readString() ?: default
+        }
+
+        /**
+         * Reads the flag and, when it is not 0, the enum name of the section type. A flag of 0
+         * gives null, because the item had no type. A name without a matching constant gives
+         * UNDEFINED, because the item had a type that this build cannot express.
+         */
+        private fun readSectionType(parcel: Parcel): SectionType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name is always consumed, so the fields after it are read from the right place.
+            val name = parcel.readString()
+            return SectionType.values().firstOrNull { it.name == name } ?: SectionType.UNDEFINED
+        }
     }
 
 }
